The mapper test checks success mostly through DataBindingUtil, and the mapper's own tables only by sample. Nothing asks the mapper directly to build a binding from a plainly inflated root. The zh variant is reached only through an inflate under the qualifier. Variable ids are spot-checked at four points, so a gap or duplicate name between 0 and 62 would pass unnoticed. A variant tag the mapper does not know is never offered. The tests should cover every known layout, the zh variant, the whole variable-id range and unknown variant tags directly against the mapper.

Today the layout loop walks every field of R.layout and asks the mapper for the id behind the tag "layout/<name>_0". For each layout it knows, the loop inflates through DataBindingUtil, compares the class name with the binding name plus Impl, and rebinds from the root. The only thing it asks the mapper itself is getLayoutId. The single-view getDataBinder is called only in the rejection test, where every call is meant to fail or return null. So the success path of the mapper is covered only to the extent that DataBindingUtil probably routes through it. A mapper that resolved a layout through some other route would still pass.

I want the same loop to take each known layout through the mapper directly. I inflate a plain view with the LayoutInflater it already holds, check that the root carries exactly "layout/<name>_0", and hand it to getDataBinder with the layout id. The result must be non-null and of the same class as the binding DataBindingUtil produced. For workday_item, that means the mapper has to give a WorkdayItemBindingImpl from a root inflated without data binding. Every assertion carries the layout name as its message, as the existing class check does, so a failure points at the layout.

The array form of getDataBinder is checked today only with an empty array for act_bind_mobile, which says nothing about a real view. Every layout in the loop inflates with a null parent, so none of them has a merge root. The array form should therefore give null for each one even when handed the tagged root. There is an ordering trap. A generated binding constructor probably clears the root's tag once it has bound, and the array form may insist on a tag. So the array check has to run on the plain root before the direct build. I also keep the tag assertion ahead of both calls, so it sees the tag as inflated.

The lookup test has one line saying only the _0 suffix is known, and it checks that only for workday_item. Inside the loop it costs one line to check that "layout/<name>_1" gives 0 for every layout. That turns a single sample into a statement about the whole table. It does not loosen the existing workday_item check, which stays where it is.

The zh part inflates under the zh qualifier with the id that the "layout-zh/layout_radio_register_0" tag maps to, then checks the simple class name. It never checks that this id is the same R.layout.layout_radio_register the default tag maps to. Under the lookup test, that default tag already gives layout_radio_register. If the zh tag mapped to anything else, the variant would be a separate layout rather than a qualifier of the same one. So I assert the equality. Then I inflate a plain root under zh and check that its tag reads "layout-zh/layout_radio_register_0". The mapper, given that root and R.layout.layout_radio_register, must return the same class as the zh binding, LayoutRadioRegisterBindingZhImpl. This pins the second branch of the mapper's switch for that layout, the branch picked by the variant tag rather than the default one.

The rejection test covers a foreign layout's tag and an untagged view, but never a tag that has the right layout name with a variant prefix the mapper does not know. I build a bare View, tag it "layout-zh/act_bind_mobile_0" and offer it as act_bind_mobile. Following the message pattern the existing cases pin, the expected refusal is "The tag for act_bind_mobile is invalid. Received: layout-zh/act_bind_mobile_0". Alongside it I check that getLayoutId gives 0 for that tag. That rests on act_bind_mobile having no zh variant. The test only ever treats layout_radio_register as having one, but this still has to be checked against the resources.

The fake view is a fresh View with a manual tag, so no binding is ever built from it. The later lines that reuse the inflated view for act_bind_mobile are untouched. Neither the null for simple_list_item_1 nor the empty-array null is affected, because the new view is a different object from the one those lines use.

For variable ids, the current checks are 0 giving "_all", 11 "check", 39 "lockName", 61 "viewModel", and 63 giving null. The comment says 63 has no name, which implies 63 is the first id past the table. Under the present lines, ids such as 1 or 62 are never asked. A mapper that lost one entry, or mapped two ids to the same name, would pass. I walk 0 through 62 and require a non-null name for each, added to a set whose add must succeed, with the offending name as the failure message. The set must end at 63 entries. I also check that -1 gives null, the same null the test already expects for 63, so the range is bounded on both sides. For example, convertBrIdToString(62) is unchecked today. Under the new lines it must be a name that none of ids 0 to 61 uses.

The new code needs assertNotNull and assertTrue from the same JUnit Assert class, plus HashSet and Set from java.util. I keep the static imports in their alphabetical order and put the java.util imports after java.lang.reflect.Field. No other library is involved. Every call on the mapper, on LayoutInflater or on RuntimeEnvironment is one the test already makes in the same way.

The header comment currently says that every known layout must inflate to its Impl class and rebind, and that lookups answer only for known keys. I extend it to say that the mapper itself must build the class from a plainly inflated root, zh variant included, and that every variable id up to the last named one has a distinct name. That way it describes what the class now checks. The 279 count, the dependency order and all existing messages stay exactly as they are.

I considered a separate test method for the direct mapper path with its own loop over R.layout. It would repeat the field walk and the skip on 0, and lose the DataBindingUtil binding to compare classes against. Keeping it in the existing loop reuses the inflater and the class the loop has just established, and keeps each layout's checks together under one message. The zh checks likewise stay after the qualifier switch, since inflating under zh is only meaningful after setQualifiers has run.

@@ -1,14 +1,18 @@
 /*
  * Checks DataBinderMapperImpl, which maps layout tags to layout ids and layout ids to binding
- * classes. Every layout it knows must inflate to the matching Impl class and rebind from its root.
- * Mismatched or untagged views must be refused with exact messages. Lookups of tags, variable ids
- * and dependent mappers must answer only for known keys.
+ * classes. Every layout it knows must inflate to the matching Impl class and rebind from its root,
+ * and the mapper itself must build that class from a plainly inflated root, zh variant included.
+ * Mismatched, untagged or unknown-variant views must be refused with exact messages. Lookups of
+ * tags, variable ids and dependent mappers must answer only for known keys, and every variable id
+ * up to the last named one must have a distinct name.
  */
 package com.quavatec.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -63,6 +69,19 @@
             // The root was tagged with its binding, so binding the root again returns the same
             // object.
             assertEquals(binding, DataBindingUtil.bind(binding.getRoot()));
+
+            // Inflated without DataBindingUtil, the root keeps its tag. None of these layouts has a
+            // merge root, so the array form gives null; it runs first, since building a binding may
+            // clear the root tag.
+            View plain = inflater.inflate(layoutId, null);
+            assertEquals(name, "layout/" + name + "_0", plain.getTag());
+            assertNull(name, mapper.getDataBinder(null, new View[] {plain}, layoutId));
+            // The mapper then builds the same Impl class from that root directly.
+            ViewDataBinding direct = mapper.getDataBinder(null, plain, layoutId);
+            assertNotNull(name, direct);
+            assertEquals(name, binding.getClass(), direct.getClass());
+            // Only the _0 suffix is known, for every layout.
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
         }
         // Exactly 279 layouts have bindings, so adding or removing one changes this number.
         assertEquals(279, known);
@@ -73,6 +92,14 @@
         ViewDataBinding zh = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
                 mapper.getLayoutId("layout-zh/layout_radio_register_0"), null, false);
         assertEquals("LayoutRadioRegisterBindingZhImpl", zh.getClass().getSimpleName());
+
+        // The zh tag names the same layout id as the default tag, and the mapper builds the Zh
+        // class directly from a root inflated under that qualifier.
+        assertEquals(R.layout.layout_radio_register, mapper.getLayoutId("layout-zh/layout_radio_register_0"));
+        View zhRoot = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.layout_radio_register, null);
+        assertEquals("layout-zh/layout_radio_register_0", zhRoot.getTag());
+        assertEquals(zh.getClass(), mapper.getDataBinder(null, zhRoot, R.layout.layout_radio_register).getClass());
     }
 
     @Test
@@ -87,6 +114,15 @@
                 () -> mapper.getDataBinder(null, other, R.layout.layout_radio_register));
         assertEquals("The tag for layout_radio_register is invalid. Received: layout/act_bind_mobile_0",
                 wrongZhTag.getMessage());
+
+        // A variant tag the mapper does not know is refused like a foreign tag, and names no layout.
+        View unknownVariant = new View(context);
+        unknownVariant.setTag("layout-zh/act_bind_mobile_0");
+        IllegalArgumentException variantTag = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, unknownVariant, R.layout.act_bind_mobile));
+        assertEquals("The tag for act_bind_mobile is invalid. Received: layout-zh/act_bind_mobile_0",
+                variantTag.getMessage());
+        assertEquals(0, mapper.getLayoutId("layout-zh/act_bind_mobile_0"));
 
         // A view with no tag fails before any layout check.
         RuntimeException noTag = assertThrows(RuntimeException.class,
@@ -114,6 +150,15 @@
         assertEquals("lockName", mapper.convertBrIdToString(39));
         assertEquals("viewModel", mapper.convertBrIdToString(61));
         assertNull(mapper.convertBrIdToString(63));
+        // Every id below 63 has a name, no two ids share one, and a negative id gives null.
+        Set<String> names = new HashSet<>();
+        for (int id = 0; id < 63; id++) {
+            String brName = mapper.convertBrIdToString(id);
+            assertNotNull("id " + id, brName);
+            assertTrue(brName, names.add(brName));
+        }
+        assertEquals(63, names.size());
+        assertNull(mapper.convertBrIdToString(-1));
 
         // Two dependent mappers, in this order: the base adapters library's, then rvmvvmlib's.
         assertEquals(2, mapper.collectDependencies().size());
